The numeric-password tests check each screen on its own, but never that the screens agree with each other. Nothing shows that a password saved through SetPassword and ConfirmPasscode, or changed through ChangePassword, is what LocalAskPassword then accepts. The confirmation step is tried with only one mismatch, and the change screen's refusals are checked by their toasts but not by which step stays current. A mix-up between the screens' notions of "the password", or a step that jumps after a refusal, would pass today. The tests should cover these paths end to end.

The test class drives four flows through button ids. Setting a password runs SetPassword, then ConfirmPasscode. StartActivity's routing is checked against the saved settings. LocalAskPassword is checked with a saved "1234". ChangePassword is walked through its old, new and confirm steps. Each flow stops at the settings value it writes or the toast it shows. No test takes a password written by one screen and feeds it to the screen that later checks it. That is the check a user depends on: after setting or changing a password, the unlock screen must accept exactly that value.

In the first test the confirmation saves "1234". The test asserts pref.getPassword() and the started components, then ends. The LocalAskPassword test starts from pref.savePassword("1234"), a shortcut that skips the set flow. If ConfirmPasscode stored a differently shaped value, or LocalAskPassword read it from another place, both tests would still pass. The change test has the same gap: it asserts that "56" is saved and the screen finishes, and never opens the unlock screen.

The confirmation step is also thin. The first test makes one mismatched attempt (1, 2, OK against 1234), then presses Cancel and enters the right digits. It does not assert that the screen stays open after the refusal. It also does not show that the first entry is still the one to match after more than one failure. If ConfirmPasscode dropped or replaced the pending entry after a failure, a single-mismatch test could not tell.

In ChangePassword the comments already claim that a wrong old password "stays on the old-password step". The test holds the prompt TextView and asserts it when the step advances, but not after each refusal. It infers the step only from what later input does. A step that moved on after an empty OK and then got back by chance would slip through.

I want to strengthen the existing tests and add one new test, with no new machinery beyond a small private helper. The helper opens LocalAskPassword, presses the given buttons without OK, and asserts that the screen finishes and that TabsActivity is the next started component. Those are the same three steps the LocalAskPassword test already spells out for "1234". Putting them in a method lets the set, confirm and change tests end with the same unlock check. The helper takes the button ids as varargs and passes them straight on to click, which already takes a list of ids.

I considered making helpers for the repeated toast assertion and for the "next started class name" comparison as well, and rewriting every existing line to use them. That would touch many lines that work and would spread the change well past its purpose. I keep the existing assertions as they are and use the plain assertEquals form in the new lines too, so the file stays uniform. Only the unlock sequence, which would otherwise be copied four lines at a time, becomes a method.

For the first test, after the two services are checked, StartActivity is opened again. With a password now saved, it should route to LocalAskPassword, as the routing test shows for a saved "12". Then the helper unlocks with 1, 2, 3, 4. For the value "1234" this is exactly the behaviour the LocalAskPassword test already pins down, so the new check depends only on the two screens sharing the stored value. I also assert assertFalse(confirm.isFinishing()) right after the mismatched confirmation. The test goes on clicking on that same activity afterwards, so an early finish would make it pass for the wrong reason.

The new test pushes ConfirmPasscode through two failures. SetPassword gets 9, 5, 6, 1 and OK. I use four digits because that is the only non-empty length the file shows SetPassword accepting, and I use only button ids the file already presses. The first confirmation is the reversed 1, 6, 5, 9. After Cancel, the second is the three-digit prefix 9, 5, 6. Each should toast set_password_confirm_error, leave the saved password as the empty string and keep the screen open. After a second Cancel, the full 9, 5, 6, 1 should save "9561" and enable the service. It should also start TabsActivity, and the helper should then unlock with the same four buttons. Each retry uses Cancel first, like the existing test, because nothing shows whether a refusal clears the field by itself.

I deliberately do not assert isServiceEnabled() as false before the match. The settings' default is not something these lines establish, and a false check could be wrong under fresh settings. I assert only the true value after saving, which the first test already relies on.

In the change test, the prompt is asserted after each refusal. After the empty OK and after the wrong old password it stays please_enter_old_pwd. After the empty new password it stays please_enter_new_pwd. After the empty confirmation and after the 5-against-56 mismatch it stays please_enter_conform_pwd. The last of these follows from the current test: typing 5, 6 and OK after the error saves "56", which can only happen if the confirm step was still current. The prompt check makes that visible directly instead of inferring it.

After the change succeeds, the test opens LocalAskPassword and presses 9 and OK. The saved value is now "56", so a single 9 is a wrong entry. It should toast enter_password_wrong and leave the screen open, just as 1, 2, OK does against "1234". Then the helper unlocks with 5 and 6. The existing test shows that the right digits alone unlock without OK, which suggests the screen probably compares the typed text with the saved password as digits arrive. That should hold for a two-digit password as well. I pick a one-digit wrong entry so that it cannot reach the length of the saved value before OK is pressed, whichever way the comparison is triggered.

One ordering detail needs care. nextStarted() presumably consumes the started intents in order, so each new unlock check must come after the earlier started activities have been read. In the first test TabsActivity is read before StartActivity is reopened, and StartActivity's LocalAskPassword intent is read before the helper runs. In the new test TabsActivity is read before the helper. In the change test, nothing after the successful change reads a started activity until the helper does, and the isFinishing check says only that the screen finishes.

Finally, the header comment lists what the class covers. It now also says that repeated confirmation mismatches are covered and that a password saved by either flow is checked against LocalAskPassword, so the description matches the tests. No existing assertion is dropped or loosened. Every new line either adds a check or moves a test on to one.

@@ -1,8 +1,10 @@
 /*
  * Drives the numeric-password screens end to end through button ids, checking their toasts, saved
- * settings and started components. It covers setting a password and confirming it, StartActivity's
- * choice of first screen, unlocking with LocalAskPassword, and the three-step change of an
- * existing password. Each test starts from the fresh settings AppTest provides.
+ * settings and started components. It covers setting a password and confirming it (including
+ * repeated mismatches), StartActivity's choice of first screen, unlocking with LocalAskPassword,
+ * and the three-step change of an existing password. A password saved by the set or change flow
+ * is then checked against LocalAskPassword, so the screens must agree on what was stored. Each
+ * test starts from the fresh settings AppTest provides.
  */
 package com.gm.lockforfacebook.ui;
 
@@ -43,6 +45,7 @@
         click(confirm, R.id.btn1, R.id.btn2, R.id.btnOk);
         assertEquals(app.getString(R.string.set_password_confirm_error), toast());
         assertEquals("", pref.getPassword());
+        assertFalse(confirm.isFinishing());
 
         // After Cancel, retyping 1234 matches; this saves it, enables the service and starts the
         // next screens.
@@ -56,6 +59,37 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(DetectorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The saved password is the one the rest of the app now asks for: the start screen routes
+        // to LocalAskPassword, and typing 1234 there unlocks.
+        open(StartActivity.class, null);
+        assertEquals(LocalAskPassword.class.getName(), nextStarted().getComponent().getClassName());
+        assertUnlocksWith(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+    }
+
+    @Test
+    public void confirmPasscodeKeepsTheFirstEntryAcrossRepeatedMismatches() throws Exception {
+        SetPassword set = open(SetPassword.class, null);
+        click(set, R.id.btn9, R.id.btn5, R.id.btn6, R.id.btn1, R.id.btnOk);
+        ConfirmPasscode confirm = (ConfirmPasscode) openNext();
+
+        // Neither the digits reversed nor a short prefix match, and each refusal leaves the
+        // screen open with nothing saved.
+        click(confirm, R.id.btn1, R.id.btn6, R.id.btn5, R.id.btn9, R.id.btnOk);
+        assertEquals(app.getString(R.string.set_password_confirm_error), toast());
+        assertEquals("", pref.getPassword());
+        assertFalse(confirm.isFinishing());
+        click(confirm, R.id.btnCancel, R.id.btn9, R.id.btn5, R.id.btn6, R.id.btnOk);
+        assertEquals(app.getString(R.string.set_password_confirm_error), toast());
+        assertEquals("", pref.getPassword());
+        assertFalse(confirm.isFinishing());
+
+        // The entry from the first screen is still the one to match after two failures.
+        click(confirm, R.id.btnCancel, R.id.btn9, R.id.btn5, R.id.btn6, R.id.btn1, R.id.btnOk);
+        assertEquals("9561", pref.getPassword());
+        assertTrue(pref.isServiceEnabled());
+        assertEquals(TabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertUnlocksWith(R.id.btn9, R.id.btn5, R.id.btn6, R.id.btn1);
     }
 
     @Test
@@ -110,29 +144,53 @@
         assertEquals(app.getString(R.string.please_enter_old_pwd), prompt.getText().toString());
         click(change, R.id.btnOk);
         assertEquals(app.getString(R.string.password_empty), toast());
+        assertEquals(app.getString(R.string.please_enter_old_pwd), prompt.getText().toString());
         // A wrong old password toasts and stays on the old-password step.
         click(change, R.id.btn9, R.id.btnOk);
         assertEquals(app.getString(R.string.old_password_not_match), toast());
+        assertEquals(app.getString(R.string.please_enter_old_pwd), prompt.getText().toString());
 
         // The wrong entry does not carry over: 1234 alone moves on to the new-password step.
         click(change, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOk);
         assertEquals(app.getString(R.string.please_enter_new_pwd), prompt.getText().toString());
         click(change, R.id.btnOk);
         assertEquals(app.getString(R.string.new_password_empty), toast());
+        assertEquals(app.getString(R.string.please_enter_new_pwd), prompt.getText().toString());
         click(change, R.id.btn5, R.id.btn6, R.id.btnOk);
         assertEquals(app.getString(R.string.please_enter_conform_pwd), prompt.getText().toString());
         click(change, R.id.btnOk);
         assertEquals(app.getString(R.string.confirm_password_empty), toast());
-        // A confirmation of 5 against the new 56 toasts an error and leaves the saved password
-        // unchanged.
+        assertEquals(app.getString(R.string.please_enter_conform_pwd), prompt.getText().toString());
+        // A confirmation of 5 against the new 56 toasts an error, leaves the saved password
+        // unchanged and stays on the confirm step.
         click(change, R.id.btn5, R.id.btnOk);
         assertEquals(app.getString(R.string.change_password_error), toast());
         assertEquals("1234", pref.getPassword());
+        assertEquals(app.getString(R.string.please_enter_conform_pwd), prompt.getText().toString());
 
         // Matching 56 saves it, toasts success and finishes the screen.
         click(change, R.id.btn5, R.id.btn6, R.id.btnOk);
         assertEquals("56", pref.getPassword());
         assertEquals(app.getString(R.string.password_change_success), toast());
         assertTrue(change.isFinishing());
+
+        // The new password is the one LocalAskPassword now checks: a wrong entry is refused and
+        // 56 unlocks.
+        LocalAskPassword ask = open(LocalAskPassword.class, null);
+        click(ask, R.id.btn9, R.id.btnOk);
+        assertEquals(app.getString(R.string.enter_password_wrong), toast());
+        assertFalse(ask.isFinishing());
+        assertUnlocksWith(R.id.btn5, R.id.btn6);
+    }
+
+    /**
+     * Opens LocalAskPassword on the saved password and asserts that pressing the given buttons,
+     * with no OK, unlocks it: the screen finishes and the tabs screen is started.
+     */
+    private void assertUnlocksWith(int... buttons) {
+        LocalAskPassword ask = open(LocalAskPassword.class, null);
+        click(ask, buttons);
+        assertTrue(ask.isFinishing());
+        assertEquals(TabsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
